The test server answers every request as soon as it arrives, so a test cannot look at a screen that is still waiting: a loading state, a second tap, or leaving before the answer comes. Let a test keep back the answers it names, read the request meanwhile, and let them go one by one or all together. Naming something that has no answer set, or letting go of something not kept back, should fail at once. Resetting must free whatever is still waiting, and a forgotten wait must end after 30 seconds. Tests that keep nothing back see no change.

The dispatcher works out a key for each request, which is the path for a GET and the form's "fun" field otherwise, and looks it up in answers. Whatever it finds goes back immediately, and a key without an answer gets a 404. So a test controls what is answered but never when. The time between sending and answering exists only as a race on another thread.

That time is where some interesting behaviour lives. Tests already set answers for things like "unregist" and "complaint", where a user may well tap twice or go back while the request is open. With the present lines a test of that would pass or fail according to which thread is quicker.

MockResponse can delay its own body or headers, and that needs nothing new here. But a delay is a guess in real milliseconds: too short and the check comes late, too long and every run pays for it. What a test wants is an order of events, not a duration. So I want an explicit hold and release, with a latch per key. The latch belongs in dispatch, because that already runs on a server thread and may block without stopping the main looper that the tests drive.

Take a test that calls reset("unregist" to envelope("已注销")) and then triggers the call. Today dispatch finds the key and returns the envelope at once. With hold("unregist") in between, dispatch finds the same envelope, finds a latch under "unregist", and waits. MockWebServer records a request before it asks the dispatcher, so posted() can already return the form, which is also a reliable sign that the request is open. After release("unregist") the latch opens and the same envelope goes out. If a second key such as "getfeedback" has an answer and is not held, it finds no latch and is answered straight away, as before.

The order inside dispatch matters. The answer has to be picked before the wait, not after it. Otherwise a request left over from one test could wake up during the next reset and take an answer meant for the new test, or a 404. Picked first, it leaves with what was set when it arrived. The key can also be null, when a posted form has no "fun" field. The present lookup in a plain map tolerates that, but ConcurrentHashMap throws on a null key, so the latch lookup needs a guard and such a request still gets its 404.

reset is the natural point to clean up, since it already starts each test's state afresh. It should release everything first, before it drains the recorded requests and sets the new answers. With nothing held this does nothing, so tests that never hold get what they get now. The consequence is that hold has to come after reset, and its comment should say so.

Both new calls should reject mistakes early. Holding a key without an answer is nearly always a typo, and without a check the real request would be answered at once and the test would quietly prove nothing. Releasing a key that is not held would leave the intended one waiting and surface as a timeout somewhere else. A check with the key in its message covers each. Calling release with no key frees everything and is harmless when nothing is held, which is what reset relies on. Holding a key twice should keep the first latch, or requests already waiting on it would be orphaned.

The wait needs an upper bound so that a forgotten release does not park a server thread for good. I take 30 seconds, comfortably more than the ten that posted() allows, and let the answer go out after that. The client's own read timeout is probably shorter, so a very long hold would show up as a network failure in the app first. That still has to be checked against how LSHttp sets up its client, but holds in a test should last moments. The latches are written by the test thread and read by server threads, hence the concurrent map.

A test should pin down that a held request can be read with posted() while its callback has not run, and that the callback gets the set answer after release. It should also show that a key not held is answered meanwhile, that reset frees a waiting request with its old answer, and that hold and release throw for unknown keys.

@@ -7,6 +7,8 @@
 import com.hzanchu.common.utils.GsonUtils
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -16,28 +18,61 @@
 
 /**
  * The tests' local server: one per class loader, as LSHttp reads its URL settings once. A test sets
- * the answers by fun (reset drops earlier requests and answers).
+ * the answers by fun (reset drops earlier requests and answers). It can hold some of them back until
+ * it releases them, to look at a screen that still waits for its answer.
  */
 object TestServer {
     val server = MockWebServer()
     private var answers = mapOf<String, MockResponse>()
 
+    /** The latches of the answers held back, by the same keys; dispatch waits for them on the server's threads. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** A held answer goes out after this time even without release, so that no server thread is stuck. */
+    private const val HOLD_SECONDS = 30L
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = if (request.method == "GET") request.path!! else form(request)["fun"]
-                return answers[key] ?: MockResponse().setResponseCode(404)
+                // Picked before the wait: a request that a later reset lets go keeps the answer of its own test.
+                val answer = answers[key] ?: MockResponse().setResponseCode(404)
+                if (key != null) held[key]?.await(HOLD_SECONDS, TimeUnit.SECONDS)
+                return answer
             }
         }
         server.start()
     }
 
-    /** Also points LSHttp here again: Robolectric restores the system properties after each test. */
+    /**
+     * Also points LSHttp here again: Robolectric restores the system properties after each test.
+     * Answers still held back are released first, and none is held afterwards.
+     */
     fun reset(vararg byFun: Pair<String, MockResponse>) {
+        release()
         System.setProperty("breathe.api.url", server.url("/").toString())
         System.setProperty("breathe.amap.url", server.url("/v5/place/").toString())
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
         answers = mapOf(*byFun)
+    }
+
+    /**
+     * Holds back the answers to these keys, as given to reset, until release. Their requests still
+     * arrive, so posted can read them meanwhile. Call it after reset and before the request is sent.
+     */
+    fun hold(vararg keys: String) {
+        for (key in keys) {
+            check(key in answers) { "no answer set for $key" }
+            held.putIfAbsent(key, CountDownLatch(1))
+        }
+    }
+
+    /** Lets the answers to these held keys go, or all held ones if no key is given; later requests no longer wait. */
+    fun release(vararg keys: String) {
+        val released = if (keys.isEmpty()) held.keys.toList() else keys.toList()
+        for (key in released) {
+            checkNotNull(held.remove(key)) { "$key is not held" }.countDown()
+        }
     }
 
     /** The API's envelope with data as a JSON string. */
